The main-screen ad tests only pin the fifth-translation interstitial at translate_count 4 and 5, and only with ads filled. Nothing checks that a count just past a multiple of five stays quiet, that the next multiple shows an interstitial again using the ad loaded after the first one closed, or that a fifth translation with nothing preloaded shows neither a loading dialog nor an interstitial. Those are the cases most likely to regress when the every-fifth logic or the reload changes. The tests should cover them, and the setup for delivering a translation at a given count should not be copied into each test.

The test class drives MainActivity through the real splash path via openMain, then checks the ads under the MobileAds test flags. The no-fill test only checks the frame and the preload: the frame is GONE with no children, isLoading is false, and interstitialManager.loadedAd is null. The filled test checks the native ad in the frame and the preloaded interstitial. It then finds the TranslateFragment, writes translate_count 4, runs a TranslationResultRunnable and asserts no dialog appeared. It writes 5, runs it again, and follows the loading dialog and the interstitial through 1000 ms of looper time, a dismissal, and a reload.

The class javadoc promises "every fifth translation's interstitial", but the filled test checks only one threshold, the first. A count of 4 gives no dialog and a count of 5 gives a dialog. Under the present lines nothing shows what happens at 6 or at 10. Either could break unnoticed. A change from a modulo check to an equality check would pass today's test, and so would showing the dialog on every count from 5 upward. The other gap is that the no-fill test never delivers a translation result. An app that puts up the loading dialog at count 5 with no loaded ad, leaving the user staring at a spinner, would also pass.

I want three things pinned. With no fill, a result at count 5 must show no dialog and no interstitial, before or after the 1000 ms the filled path waits. With fill, once the first interstitial has shown and been closed, a result at 6 must put up no new dialog. A result at 10 must show a fresh loading dialog and then an interstitial, and after that interstitial is closed, yet another ad must be loaded.

Each new case needs the same two pieces of setup the filled test already spells out inline: locating the TranslateFragment among the fragment manager's fragments, and writing translate_count then running the result runnable on the UI thread. Copying the loop and the two-line pref-and-run sequence into three tests would triple the comment about apply and runOnUiThread too. So I pull both into private static helpers next to openMain. One returns the fragment; it keeps the "last one listed wins" rule and now asserts the fragment is non-null, so a missing fragment fails with an assertion rather than a NullPointerException deep in the pref call. The other takes the activity, the fragment and the count. They stay private because the known caller outside this class, ExitSheetTest, only uses openMain, whose signature and behaviour I leave alone.

The filled test then uses the helpers for its 4 and 5 steps. Its assertions stay exactly as they are. The assertNull after count 4, the isShowing and dismissTestAd checks around the 1000 ms idle, and the assertNotSame on the reloaded ad all remain. Only the comments move. The note about apply and runOnUiThread goes into the helper, where it still holds, and the comment before count 5 keeps the part about the dialog, the 1000 ms and dismissTestAd.

I considered stretching the filled test to walk on to 6 and 10 rather than adding a separate test. But it already covers the native frame, the preload and the first threshold, and a failure at 10 would then hide which stage broke. A separate test for later multiples reads better and fails more precisely. It repeats the step at 5 only as setup, to get the replacement ad in place.

For count 6 I rely on how ShadowDialog.getLatestDialog behaves within one test. It returns the most recently shown dialog even after that dialog is dismissed, and Robolectric resets it between tests. That is why the existing count-4 assertNull works at all. So after the first threshold, getLatestDialog returns the first loading dialog. If 6 opens nothing, it must still return that same object, which assertSame checks. That needs a new static import of assertSame alongside the other Assert imports. I also check that the first dialog is no longer showing and that loadedAd is still the replacement, so a stray show at 6 that consumed the ad would be caught even without a dialog.

For count 10 the new dialog must be a different object from the first and must be showing. dismissTestAd must return false while it shows, because the interstitial is not up yet. After 1000 ms the dialog must be gone and dismissTestAd must return true. After one more idle, loadedAd must be non-null and not the replacement captured after the first threshold. That mirrors the checks the filled test already makes at 5, one cycle later.

Take count 6 as one example. Under the present lines it is never exercised, so any behaviour passes. Under the new lines, after the step at 5, getLatestDialog is the first dialog and isShowing is false. Running the result at 6 must leave getLatestDialog the same object and loadedAd still the replacement. Count 10 is the other. Today it is untested. In the new test it yields a second Dialog, showing at once and hidden after 1000 ms, and dismissTestAd returns false then true.

The no-fill case at 5 mirrors the filled one but inverts it. getLatestDialog must be null right after the result and still null after 1000 ms of looper time. dismissTestAd must return false, and loadedAd must remain null, so no interstitial slipped through and no ad was loaded. This probably matches how the result runnable gates the dialog on a loaded ad, since the interstitial manager is what holds the ad. The test states the wanted behaviour either way.

Edge cases around state are covered by resetAds. It clears the fill and hold flags and dismisses any leftover test interstitial after every test, so the new tests can set fill freely and a failure midway through the step at 10 cannot leak a shown ad into the next test. The new tests call SplashTest.goOnline just as the existing ones do, so each differs from its neighbour only in what it asserts.

The header comment and the class javadoc describe what the class checks, and both become incomplete. The header lists the no-fill frame checks and the 4 and 5 thresholds. I extend it to the no-fill fifth translation, the quiet count of 6, and the reappearance at 10 with the reloaded interstitial. The javadoc gains the no-fill case so its one-line summary stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Checks MainActivity's ads under the test ad flags. With no fill, the native ad frame is hidden
- * and no interstitial is preloaded. With fill, the native ad sits in the frame and an interstitial
- * is preloaded. A translation result then shows a loading dialog and the interstitial when
- * translate_count is 5, but not when it is 4. openMain is the shared splash-to-main path, also
- * used by ExitSheetTest. resetAds clears the fill and hold flags and dismisses any shown test
- * interstitial after each test, so no state carries into the next one.
+ * Checks MainActivity's ads under the test ad flags. With no fill, the native ad frame is hidden,
+ * no interstitial is preloaded, and a translation result at translate_count 5 shows neither a
+ * loading dialog nor an interstitial. With fill, the native ad sits in the frame and an
+ * interstitial is preloaded. A translation result then shows a loading dialog and the
+ * interstitial when translate_count is 5, but not when it is 4 or 6; at 10 it shows again, using
+ * the interstitial loaded after the first one was dismissed. openMain is the shared
+ * splash-to-main path, also used by ExitSheetTest. resetAds clears the fill and hold flags and
+ * dismisses any shown test interstitial after each test, so no state carries into the next one.
  */
 package com.garmedor.translator.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import app.settings.TranslateFragment;
 import app.settings.TranslationResultRunnable;
 
-/** The main screen's ads: the native ad in its frame, the interstitial preload, and every fifth translation's interstitial. */
+/**
+ * The main screen's ads: the native ad in its frame, the interstitial preload, and every fifth
+ * translation's interstitial, which does not appear when no ad was filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainAdsTest {
 
@@ -67,6 +73,26 @@
         return main;
     }
 
+    /** The TranslateFragment that main shows; if several are listed, the last one listed. */
+    private static TranslateFragment findTranslate(MainActivity main) {
+        TranslateFragment translate = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TranslateFragment) {
+                translate = (TranslateFragment) fragment;
+            }
+        }
+        assertNotNull(translate);
+        return translate;
+    }
+
+    /** Stores count as translate_count and delivers a translation result to main. */
+    private static void translateAt(MainActivity main, TranslateFragment translate, int count) {
+        // apply updates the in-memory preferences at once, so the result runnable reads the new
+        // count. runOnUiThread runs the result at once because the test is on the main thread.
+        translate.appSharedPreferences.getPrefs().edit().putInt("translate_count", count).apply();
+        main.runOnUiThread(new TranslationResultRunnable(translate, "hola", false));
+    }
+
     @Test
     public void noFillHidesTheAdFrame() {
         // SplashTest.goOnline is called here as in the filled test, so the two tests differ only
@@ -77,6 +103,21 @@
         assertEquals(View.GONE, adFrame.getVisibility());
         assertEquals(0, adFrame.getChildCount());
         assertFalse(main.isLoading());
+        assertNull(main.interstitialManager.loadedAd);
+    }
+
+    @Test
+    public void noFillFifthTranslationShowsNothing() {
+        SplashTest.goOnline();
+        MainActivity main = openMain();
+        TranslateFragment translate = findTranslate(main);
+        // Nothing was preloaded, so a fifth translation has no interstitial to show and no reason
+        // to put up the loading dialog, neither at once nor after the wait the filled path uses.
+        translateAt(main, translate, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(InterstitialAd.dismissTestAd());
         assertNull(main.interstitialManager.loadedAd);
     }
 
@@ -92,26 +133,15 @@
         InterstitialAd preloaded = main.interstitialManager.loadedAd;
         assertNotNull(preloaded);
 
-        // If the fragment manager lists more than one TranslateFragment, the last one listed is
-        // used.
-        TranslateFragment translate = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TranslateFragment) {
-                translate = (TranslateFragment) fragment;
-            }
-        }
-        // apply updates the in-memory preferences at once, so the result runnable reads the new
-        // count. With a count of 4, no dialog appears.
-        translate.appSharedPreferences.getPrefs().edit().putInt("translate_count", 4).apply();
-        main.runOnUiThread(new TranslationResultRunnable(translate, "hola", false));
+        TranslateFragment translate = findTranslate(main);
+        // With a count of 4, no dialog appears.
+        translateAt(main, translate, 4);
         assertNull(ShadowDialog.getLatestDialog());
 
-        translate.appSharedPreferences.getPrefs().edit().putInt("translate_count", 5).apply();
-        // runOnUiThread runs the result at once because the test is on the main thread. At a count
-        // of 5, a loading dialog shows and the interstitial is not up yet. After 1000 ms of looper
-        // time the dialog is gone and the interstitial is showing, which dismissTestAd confirms by
-        // returning true.
-        main.runOnUiThread(new TranslationResultRunnable(translate, "hola", false));
+        // At a count of 5, a loading dialog shows and the interstitial is not up yet. After 1000
+        // ms of looper time the dialog is gone and the interstitial is showing, which
+        // dismissTestAd confirms by returning true.
+        translateAt(main, translate, 5);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertFalse(InterstitialAd.dismissTestAd());
@@ -124,4 +154,42 @@
         assertNotNull(main.interstitialManager.loadedAd);
         assertNotSame(preloaded, main.interstitialManager.loadedAd);
     }
+
+    @Test
+    public void laterMultiplesOfFiveShowTheReloadedInterstitial() {
+        SplashTest.goOnline();
+        MobileAds.setTestFill(true);
+        MainActivity main = openMain();
+        TranslateFragment translate = findTranslate(main);
+
+        // The first interstitial shows at 5 and is closed, and a replacement is loaded.
+        translateAt(main, translate, 5);
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(InterstitialAd.dismissTestAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd reloaded = main.interstitialManager.loadedAd;
+        assertNotNull(reloaded);
+
+        // At 6 no new dialog appears: the latest one is still the first, already dismissed, and
+        // the replacement stays loaded.
+        translateAt(main, translate, 6);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertSame(reloaded, main.interstitialManager.loadedAd);
+
+        // At 10 a new loading dialog shows, then an interstitial, and after it is closed yet
+        // another one is loaded.
+        translateAt(main, translate, 10);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(InterstitialAd.dismissTestAd());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(second.isShowing());
+        assertTrue(InterstitialAd.dismissTestAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.interstitialManager.loadedAd);
+        assertNotSame(reloaded, main.interstitialManager.loadedAd);
+    }
 }
